The angle helpers here only answer whether an angle lies on an arc. Code that turns something towards a heading has to work out for itself which way is shorter, how far to step and whether a step went past the target. The wrapping behind these helpers can also return exactly 2π for a tiny negative angle instead of 0, so an angle right next to the start of an arc can be judged outside it. The angle math should offer normalising, arc length, the signed shortest turn and a bounded turn that lands exactly on its target, all sharing one correct wrap.

Today the angle support in this class is one private helper, `norm`, and one public check, `isAngleBetween`. `norm` takes `a % TWO_PI` and adds `TWO_PI` when the remainder is negative. `isAngleBetween` compares two wrapped differences: turning up, it asks whether `norm(angle - from) <= norm(to - from)`, and turning down it mirrors both subtractions. That is all a caller gets. It can test membership on an arc, but it cannot ask for the normalised angle, the length of an arc, or which way and how far to turn.

The turning code in the program shows the cost. `AirplaneActor` calls `isAngleBetween(from, to, this.turnTarget, step < 0.0F)` and then adds `|| to == this.turnTarget`. It works out its own step sign, applies the step, and only then asks whether the step swept over the target. Every caller that turns towards a heading has to rebuild the same logic: pick the shorter direction, clamp the step, and snap onto the target. That belongs next to the arc check, so the missing piece is a small set of public helpers in the same radians convention.

The wrap itself has a real flaw. For a small negative `a`, `a % TWO_PI` is just `a`, and `a + TWO_PI` can round up to `TWO_PI` in float. Take `a = -1e-8f`. Near 6.28 one float ulp is about 4.8e-7, so the sum rounds to exactly `6.2831855f`, which is `TWO_PI`. `norm` therefore returns 2π rather than something in [0, 2π). In `isAngleBetween(0f, 0f, -1e-8f, false)` the present lines compare `TWO_PI <= 0` and answer false, although the angle is as close to the zero-length arc as a float allows. I want one public `normalizeAngle` that does the same remainder-and-shift and then maps a result of `TWO_PI` or more to `0f`. Everything else will be built on it, so the new helpers cannot inherit the edge.

I considered keeping `norm` private and adding a separate public wrapper beside it. That would leave two wraps that disagree exactly at this edge. Renaming is safe because `norm` is private and nothing outside the class can reach it. `isAngleBetween` keeps its signature and its meaning, and changes only in that one rounding case, which is the case the task names.

On top of the wrap I add `arcLength(from, to, down)`, the length of the arc swept from `from` to `to`, going up or going down when `down` is set. That is the quantity `isAngleBetween` already computes twice in each branch. Up, it is `normalizeAngle(to - from)`; down, it is `normalizeAngle(from - to)`. `isAngleBetween` then becomes `arcLength(from, angle, down) <= arcLength(from, to, down)`. Substituting shows that this is the same pair of expressions as before in both branches, so the rewrite changes nothing beyond the corrected wrap.

Next comes `angleDelta(from, to)`, the signed shortest turn. It wraps `to - from` into [0, 2π) and subtracts `TWO_PI` when the result exceeds π. The range is (-π, π], so a half turn comes out as +π, turning up. The new `PI` constant sits beside `TWO_PI` for this comparison. Positive means turning up and negative means turning down, which matches the `down` flag of the arc helpers. A caller can hand `angleDelta(...) < 0` straight to `isAngleBetween` as `down`.

Finally, `rotateTowards(current, target, maxStep)` turns the short way by at most `maxStep` and returns a wrapped angle. If the remaining distance is no more than the step, it returns the wrapped target itself. A caller can then test arrival with plain equality against `normalizeAngle(target)` instead of checking whether it overshot. I take `Math.abs(maxStep)` so a negative step cannot make it turn away from the target. A step of zero returns the wrapped current angle unless it already equals the target. Two examples:

`rotateTowards(0.1f, 6.2f, 0.05f)`: the goal stays 6.2, `normalizeAngle(6.1f)` is 6.1, and since that exceeds π the delta is about -0.183. That is beyond the 0.05 step, so the result is `normalizeAngle(0.05f)`, which is 0.05. It turns down through zero rather than nearly a full turn up.

`rotateTowards(6.25f, 0.02f, 0.1f)`: `0.02f - 6.25f` wraps to about 0.053. That is within the step, so the result is exactly 0.02f, already wrapped, even though the naive sum 6.35 would have needed its own wrap.

Nothing else in the class moves. The setting arrays, the logging helpers, the debug switches and `toSize` stay as they are. `AirplaneActor` keeps compiling and gets the same results from `isAngleBetween`, apart from the near-2π rounding case. Moving it onto `rotateTowards` is probably a worthwhile follow-up, but its step bookkeeping still has to be checked, and it is not part of this change. The class comment says "angle math" today; I widen it to name wrapping, arcs and turning towards a target.

A test should pin down that `normalizeAngle(-1e-8f)` is 0 and never `TWO_PI`, and that `normalizeAngle(-TWO_PI / 4)` is three quarters of a turn. It should check that `angleDelta` returns +π for a half turn and stays within (-π, π] for a spread of inputs. It should check that `isAngleBetween` answers as before for ordinary up and down arcs, including both end points. And it should check that `rotateTowards` reaches a target exactly across the wrap, never overshoots, and treats a negative step like its absolute value.

@@ -6,8 +6,9 @@
 
 import rs.core.MpLoggerKt;
 
-/** Log helpers of the app's workers and views, its debug switches, and angle math. */
+/** Log helpers of the app's workers and views, its debug switches, and angle math (wrapping, arcs and turning towards a target). */
 public final class YoUtils {
+    private static final float PI = (float) Math.PI;
     private static final float TWO_PI = (float) (2 * Math.PI);
     /** The unit settings the TV steps show (the aspects and the pressure level), with their labels at the same index. */
     public static final String[] settingKeys = {"temperature", "speed", "pressure", "distance", "rain_rate", "pressureLevel"};
@@ -72,9 +73,22 @@
         AppLogs.reportError(e);
     }
 
-    private static float norm(float a) {
+    /** {@code a} (radians) wrapped into [0, 2π). */
+    public static float normalizeAngle(float a) {
         float r = a % TWO_PI;
-        return r < 0 ? r + TWO_PI : r;
+        if (r < 0) {
+            r += TWO_PI;
+        }
+        // A tiny negative remainder rounds up to 2π itself, which is the same direction as 0.
+        return r >= TWO_PI ? 0f : r;
+    }
+
+    /**
+     * The length (radians) of the arc swept from {@code from} to {@code to}:
+     * turning up, or turning down when {@code down}.
+     */
+    public static float arcLength(float from, float to, boolean down) {
+        return down ? normalizeAngle(from - to) : normalizeAngle(to - from);
     }
 
     /**
@@ -82,10 +96,31 @@
      * turning up, or turning down when {@code down}.
      */
     public static boolean isAngleBetween(float from, float to, float angle, boolean down) {
-        if (down) {
-            return norm(from - angle) <= norm(from - to);
+        return arcLength(from, angle, down) <= arcLength(from, to, down);
+    }
+
+    /**
+     * The signed shortest turn (radians) from {@code from} to {@code to}, in (-π, π]:
+     * positive turns up, negative turns down.
+     */
+    public static float angleDelta(float from, float to) {
+        float d = normalizeAngle(to - from);
+        return d > PI ? d - TWO_PI : d;
+    }
+
+    /**
+     * {@code current} (radians) turned towards {@code target} the short way by at most {@code maxStep},
+     * wrapped into [0, 2π). Lands exactly on the wrapped target once it is within reach, so callers
+     * can compare with it rather than test whether a step went past it.
+     */
+    public static float rotateTowards(float current, float target, float maxStep) {
+        float goal = normalizeAngle(target);
+        float d = angleDelta(current, goal);
+        float step = Math.abs(maxStep);
+        if (Math.abs(d) <= step) {
+            return goal;
         }
-        return norm(angle - from) <= norm(to - from);
+        return normalizeAngle(current + (d > 0 ? step : -step));
     }
 
     /** A packed integer size (width high, height low) as a packed float size, as Compose packs them. */
